When I tap the departure or destination row, pick an airport and come back to the flight search form, the form still shows the old airport. The view model also keeps the old code and city, so the search runs for the route I did not choose. The stored airports are only read when the screen is first created, and nothing happens when it comes back into view. The form should show the airports currently stored whenever it returns to the foreground. Dates, tab and passenger counts should stay as they are.

Today the six airport values, the departure and destination code, city and full name, are read from FlightManager in exactly one place: the top of configViews. That method runs once, from onCreate, after flightSearchViewModel.resetAllData() and setupViewPager. The same block writes the code and full name into the four TextViews and sends the code and city to the view model through setDepart, setDepartCity, setDestination and setDestinationCity. onResume only calls super.onResume(), and its own comment says nothing is refreshed there.

The two row listeners start FlightBandaraScreen with a "code" extra of "departure" or "destination", and this activity stays on the back stack underneath it. That screen probably stores the picked airport in FlightManager under the same keys configViews reads. When the user presses back or the picker finishes, this activity is not created again. It only resumes, so configViews does not run and the stale values stay both on screen and in the search state. That is the gap. The airport choice the user just made is invisible, and doSearchTicket searches with the old route.

The fix is to read the airports again whenever the screen comes back. I take the whole airport block out of configViews and put it in its own private method, loadAirports. configViews calls it first, at the same spot the block sits now, and onResume calls it after super.onResume(). Keeping the call in configViews means the order in onCreate does not change. The reset comes first, then the airports, then setDateDepartNow and setOnDepartPosition, so the view model has airports straight after the reset just as it does today.

One alternative is to move the airport reading out of onCreate entirely and rely on onResume alone, since onResume always follows onCreate. I prefer keeping both calls. The comment in onCreate promises that configViews writes the default airports into the fresh state. Leaving that true is simpler than explaining a split across two lifecycle methods. The cost is that on a fresh start the six values are read twice in a row, once from configViews and once from the first onResume. The two reads give the same strings, and the view model just receives the same values again, so this is harmless.

Another alternative is to start FlightBandaraScreen for a result and read the choice in onActivityResult. That would need the other screen to return an intent, which it probably does not do. It would also duplicate storage that FlightManager already provides. Reading FlightManager in onResume works with the picker as it is.

While moving the block I also get rid of the repetition in it. Each value currently calls FlightManager.getString twice when it is stored, once in the null check and once to assign, inside a five-line if/else. A small helper, storedOrDefault(key, fallback), calls getString once and returns the fallback only when the result is null. This keeps the existing rule, which its comment states, that only null triggers the default and a stored empty string is shown as it is. The keys and defaults stay character for character: "departure_code" with "CGK", "departure_city" with "JAKARTA", "departure_city_name" with "JAKARTA SOEKARNO HATTA", "destination_code" with "DPS", "destination_city" with "DENPASAR" and "destination_city_name" with "DENPASAR BALI NGURAH RAI". The local names departure_jadwal and destination_jadwal stay as they are, so the display lines and view model calls below them move over unchanged.

What loadAirports touches is deliberately narrow: the four airport TextViews and the four airport setters on the view model. It does not call resetAllData, setDateDepartNow, setDateReturn or configCount. So a departure date picked through onDateSet, a return date, the selected tab and the passenger counts all survive a trip to the airport picker. This matters for resume, because returning from the picker must not undo a date the user already chose. It also means resuming after FlightSearchScreen, or after the app was in the background, only rewrites the airports with whatever is stored. If nothing changed, those are the values already on screen.

Here is an example under the present lines. Say the form starts with nothing stored, so it shows CGK / JAKARTA SOEKARNO HATTA to DPS / DENPASAR BALI NGURAH RAI. The user taps the departure row and picks an airport that the picker stores as departure_code "SUB". Back on the form, the departure label still reads CGK, and setDepart was last called with "CGK". Tapping search sends CGK to DPS. Under the new lines, onResume calls loadAirports, storedOrDefault("departure_code", "CGK") returns "SUB", the label shows SUB, and setDepart("SUB") and setDepartCity with the stored city reach the view model before the user can tap search.

A second case is a value stored as an empty string. Today the null check passes, so the label is blank and the view model gets "". storedOrDefault returns the same "", because only null falls back, so that behaviour is kept exactly.

The comments need mending as well. The onResume comment saying that nothing is refreshed becomes false, and I replace it with one saying the airports are read again there. The onCreate comment about the reset order stays true, but I add that the airports are read again on every resume. The comment on the departure row listener, which explains the "code" extra, gets a note that the choice is picked up in onResume. The block comment about the six values and the null-only fallback moves into loadAirports, where it still describes the code.

Nothing outside the class should be affected. FlightOrderScreen only starts this activity, and the generated members injector only fills the @Inject fields. Neither relies on configViews, onResume's body or the airport fields. loadAirports and storedOrDefault are private, and no public signature changes. onResume runs after ButterKnife.bind and injection have happened in onCreate, so the bound views and flightSearchViewModel are set when loadAirports uses them. No new import is needed, because FlightManager is already imported.

A test should cover these points. After creation with an empty FlightManager, the labels and view model hold the six defaults. After storing new departure and destination values and driving the activity through pause and resume, both the labels and the view model's depart, departCity, destination and destinationCity reflect the stored values. A departure date picked before the pause is still the view model's date afterwards, and the adult count is still what it was. A stored empty string is shown as empty rather than replaced by a default.

@@ -102,7 +102,8 @@
         // Views must be bound before the steps below, because all of them touch bound fields.
         ButterKnife.bind(this);
         // The reset comes before configViews and configCount, which then write the default
-        // airports, today's departure and one adult into the fresh state.
+        // airports, today's departure and one adult into the fresh state. The airports are read
+        // again on every onResume.
         flightSearchViewModel.resetAllData();
         setupViewPager(viewPager);
         configViews();
@@ -110,11 +111,13 @@
     }
 
     /**
-     * Nothing is refreshed here. The airport values are read from FlightManager only in
-     * configViews, during onCreate.
+     * The airports are read again from FlightManager each time the screen comes back, so a choice
+     * made in FlightBandaraScreen shows up here and reaches the view model. Dates, the tab and the
+     * passenger counts are left as they are.
      */
     @Override protected void onResume() {
         super.onResume();
+        loadAirports();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -127,46 +130,21 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void configViews() {
-        String departure_jadwal ;
+    /**
+     * Shows the departure and destination airports and passes them to the view model. It runs
+     * from configViews during onCreate and again from onResume, so an airport chosen in
+     * FlightBandaraScreen replaces the one on screen and in the search state.
+     */
+    private void loadAirports() {
         // Each of the six values is taken from FlightManager when present and otherwise falls back
         // to a fixed default. Only null triggers the fallback, so a stored empty string is shown
         // as it is.
-        if (FlightManager.getString(this,"departure_code") != null){
-            departure_jadwal = FlightManager.getString(this,"departure_code");
-        } else{
-            departure_jadwal = "CGK";
-        }
-        String departure_city ;
-        if (FlightManager.getString(this,"departure_city") != null){
-            departure_city = FlightManager.getString(this,"departure_city");
-        } else{
-            departure_city = "JAKARTA";
-        }
-        String departure_name ;
-        if (FlightManager.getString(this,"departure_city_name") != null){
-            departure_name = FlightManager.getString(this,"departure_city_name");
-        } else{
-            departure_name = "JAKARTA SOEKARNO HATTA";
-        }
-        String destination_jadwal ;
-        if (FlightManager.getString(this,"destination_code") != null){
-            destination_jadwal = FlightManager.getString(this,"destination_code");
-        } else{
-            destination_jadwal = "DPS";
-        }
-        String destination_city ;
-        if (FlightManager.getString(this,"destination_city") != null){
-            destination_city = FlightManager.getString(this,"destination_city");
-        }  else{
-            destination_city = "DENPASAR";
-        }
-        String destination_name ;
-        if (FlightManager.getString(this,"destination_city_name") != null){
-            destination_name = FlightManager.getString(this,"destination_city_name");
-        } else{
-            destination_name = "DENPASAR BALI NGURAH RAI";
-        }
+        String departure_jadwal = storedOrDefault("departure_code", "CGK");
+        String departure_city = storedOrDefault("departure_city", "JAKARTA");
+        String departure_name = storedOrDefault("departure_city_name", "JAKARTA SOEKARNO HATTA");
+        String destination_jadwal = storedOrDefault("destination_code", "DPS");
+        String destination_city = storedOrDefault("destination_city", "DENPASAR");
+        String destination_name = storedOrDefault("destination_city_name", "DENPASAR BALI NGURAH RAI");
 
         // The code and the full name are displayed. The view model gets the code and the shorter
         // city value, which this screen does not show.
@@ -179,6 +157,15 @@
         destiFlightName.setText(destination_name);
         flightSearchViewModel.setDestination(destination_jadwal);
         flightSearchViewModel.setDestinationCity(destination_city);
+    }
+
+    private String storedOrDefault(String key, String fallback) {
+        String value = FlightManager.getString(this, key);
+        return value != null ? value : fallback;
+    }
+
+    private void configViews() {
+        loadAirports();
 
 
         // The departure date must be set before setOnDepartPosition and before any return date,
@@ -245,7 +232,8 @@
         lDeparture.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The "code" extra tells FlightBandaraScreen which end of the trip is being
-                // chosen: departure here, destination in the next listener.
+                // chosen: departure here, destination in the next listener. The choice is shown
+                // when this screen resumes, through loadAirports in onResume.
                 Intent intent = new Intent(FlightMainScreen.this, FlightBandaraScreen.class);
                 intent.putExtra("code", "departure");
                 startActivity(intent);
